When a route search fails, the map keeps showing whatever route an earlier search drew. The user has asked for a new pair of points, gets the "搜索路线失败" toast, and still sees a line for the previous trip, which reads as if it were the answer. A failed driving or transit search should leave the map with no route drawn, and it should be redrawn at once. The driving and transit paths also copy the same cleanup and framing steps, so they should stay in step and behave alike whenever one of them changes.

The handler reacts to two message codes. Code 3 carries a driving result and code 4 a transit result. In both cases it first dismisses the progress dialog and casts message.obj to the matching result type. Then it checks for a non-null result with at least one plan. On success each branch removes routeOverlay and transitOverlay from mapView's overlay list if they are set, builds the new overlay, adds it, animates to the midpoint of startPoint and endPoint, and zooms to their span plus 3000 microdegrees on each axis. On failure each branch does only one thing: it calls showToast with "搜索路线失败".

The gap is in that failure path. Overlay removal only happens once a new result has arrived and is about to replace the old one. If a user draws a route from A to B, picks new points C and D, and the search comes back null or with zero plans, the A–B overlay stays on the map under a toast saying the search failed. The map and the message disagree, and the old line sits near or across the new points, so it is easy to mistake it for the result. The header comment also promises that "each branch ... removes both earlier overlays", which holds only on success.

A second weakness makes that fix awkward to do in place. The removal block and the centering and zoom block appear twice, word for word, once in each branch. A failure cleanup written inline would be a third and fourth copy. So I want one helper that removes both overlays, one that frames the start and end points, and one that handles failure. Both branches then call the same code, and the driving and transit paths cannot drift apart.

While pulling out the removal I also want it to clear the activity's fields. Today, after a driving result replaces a transit one, transitOverlay still points at an overlay that is no longer on the map. The next result calls remove on it again. That is harmless, but it means the field no longer tells whether something is drawn. Once removeRouteOverlays sets each field to null after taking its overlay off, a null field means nothing of that kind is on the map. The transit branch assigns its new overlay to transitOverlay right after the removal, and the driving branch assigns routeOverlay, so on success the field for the new route ends up exactly as before. RouteActivity probably reads these fields only in this handler's pattern, but it still has to be checked that nothing there relies on them staying non-null after a switch between route kinds.

On failure there is no animateTo or zoomToSpan call to trigger a redraw, so taking an overlay out of the list would not show until something else repaints the map. The failure helper therefore calls mapView.invalidate(), the ordinary Android view method, after removing the overlays and before showing the toast. On a first search that fails, both fields are null and nothing is removed. The invalidate call is cheap and harmless there.

I also thought about keeping the old route and only dimming or labelling it. The overlay types the file uses offer nothing of the kind, and an unlabelled stale route is the actual confusion. Another option was clearing the overlays as soon as a search starts. That would mean touching the activity and the search listener, and this change should stay inside the handler. Clearing on the failure result covers both the null error case and the zero-plan case, and it happens on the same thread that draws the success case.

Success behavior does not change. Take a start latitude of 31000000 and an end latitude of 31020000 with the longitudes equal. The center latitude is still 31010000 and the zoom span is still 23000 by 3000, because frameStartAndEnd runs the same arithmetic the branches run now. The comments about the midpoint and the int limit move with that code. The progress dialog still closes before the result is checked in both branches. Only the first driving plan's first route and the first transit plan are drawn, as before. Codes other than 3 and 4 still fall through and do nothing.

For a failure, take a driving result drawn for A–B, followed by a transit message whose object is null. Today the dialog closes, the toast appears, and routeOverlay stays in the overlay list and on screen. After the change the dialog closes, routeOverlay is removed and set to null, the map is invalidated, and the toast text is unchanged. A driving message with zero plans after a transit route gives the same outcome, with transitOverlay removed and set to null.

The header comment needs rewording because it describes removal as part of every branch's success path. It should say that at most one route stays drawn, and that a failure leaves the map with no route and a toast. The inline comments on the failure checks in both branches also need to mention the cleanup.

A test should pin down three things. Drawing one kind of route and then the other leaves exactly one overlay in the list, with the other field null. A null result and a zero-plan result each leave the list free of both overlays and both fields null, while the toast text stays as it is. The midpoint and span for the example coordinates above stay at 31010000 and 23000.

@@ -2,8 +2,9 @@
  * Draws route search results on the map, on the thread this Handler is bound to.
  * RouteSearchListener posts driving results as message 3 and transit results as message 4, with a
  * null object on error; any other code is ignored. Each branch closes the progress dialog and
- * removes both earlier overlays so only one route stays drawn. It then adds the new overlay and
- * centers and zooms the map on the start and end points.
+ * removes both earlier overlays, so at most one route stays drawn. On success it then adds the new
+ * overlay and centers and zooms the map on the start and end points; on failure the map is left
+ * without a route and a toast is shown.
  */
 package me.garsavio.GarsavioDoctorClassic.Activities.Nearby;
 
@@ -34,45 +35,31 @@
       // The dialog closes before the result is checked, so it closes on failure too.
       this.activity.progressDialog.dismiss();
       MKDrivingRouteResult drivingResult = (MKDrivingRouteResult)message.obj;
-      // A null result or zero plans shows the failure toast instead; only the first plan's first
-      // route is drawn.
+      // A null result or zero plans clears the old route and shows the failure toast instead;
+      // only the first plan's first route is drawn.
       if ((drivingResult != null) && (drivingResult.getNumPlan() > 0))
       {
         MKRoutePlan routePlan = drivingResult.getPlan(0);
-        if (this.activity.routeOverlay != null)
-          this.activity.mapView.getOverlays().remove(this.activity.routeOverlay);
-        if (this.activity.transitOverlay != null)
-          this.activity.mapView.getOverlays().remove(this.activity.transitOverlay);
+        removeRouteOverlays();
         this.activity.routeOverlay = new RouteOverlay(this.activity, this.activity.mapView);
         this.activity.routeOverlay.setData(routePlan.getRoute(0));
         this.activity.mapView.getOverlays().add(this.activity.routeOverlay);
-        // The center is the midpoint in microdegrees: latitudes 31000000 and 31020000 give
-        // 31010000. Sums of valid coordinates stay below 360000000, well under the int limit.
-        int centerLatitude = (this.activity.startPoint.getLatitudeE6() + this.activity.endPoint.getLatitudeE6()) / 2;
-        int centerLongitude = (this.activity.startPoint.getLongitudeE6() + this.activity.endPoint.getLongitudeE6()) / 2;
-        this.activity.mapView.getController().animateTo(new GeoPoint(centerLatitude, centerLongitude));
-        // The span is the start-to-end distance plus 3000 microdegrees on each axis. Points 20000
-        // apart zoom to 23000, and identical points still give a nonzero span.
-        this.activity.mapView.getController().zoomToSpan(
-            Math.abs(this.activity.startPoint.getLatitudeE6() - this.activity.endPoint.getLatitudeE6()) + 3000,
-            Math.abs(this.activity.startPoint.getLongitudeE6() - this.activity.endPoint.getLongitudeE6()) + 3000);
+        frameStartAndEnd();
       }
       else
       {
-        this.activity.showToast("搜索路线失败");
+        showSearchFailure();
       }
     }
     else if (message.what == 4)
     {
       this.activity.progressDialog.dismiss();
       MKTransitRouteResult transitResult = (MKTransitRouteResult)message.obj;
-      // As in the driving branch, a null result or zero plans leads to the failure toast.
+      // As in the driving branch, a null result or zero plans clears the old route and leads to
+      // the failure toast.
       if ((transitResult != null) && (transitResult.getNumPlan() > 0))
       {
-        if (this.activity.routeOverlay != null)
-          this.activity.mapView.getOverlays().remove(this.activity.routeOverlay);
-        if (this.activity.transitOverlay != null)
-          this.activity.mapView.getOverlays().remove(this.activity.transitOverlay);
+        removeRouteOverlays();
         // This transit overlay is stored on the activity, so a later result removes it from the
         // map.
         TransitOverlay transitOverlay = new TransitOverlay(this.activity, this.activity.mapView);
@@ -80,17 +67,52 @@
         // Only the first transit plan is drawn.
         transitOverlay.setData(transitResult.getPlan(0));
         this.activity.mapView.getOverlays().add(transitOverlay);
-        int centerLatitude = (this.activity.startPoint.getLatitudeE6() + this.activity.endPoint.getLatitudeE6()) / 2;
-        int centerLongitude = (this.activity.startPoint.getLongitudeE6() + this.activity.endPoint.getLongitudeE6()) / 2;
-        this.activity.mapView.getController().animateTo(new GeoPoint(centerLatitude, centerLongitude));
-        this.activity.mapView.getController().zoomToSpan(
-            Math.abs(this.activity.startPoint.getLatitudeE6() - this.activity.endPoint.getLatitudeE6()) + 3000,
-            Math.abs(this.activity.startPoint.getLongitudeE6() - this.activity.endPoint.getLongitudeE6()) + 3000);
+        frameStartAndEnd();
       }
       else
       {
-        this.activity.showToast("搜索路线失败");
+        showSearchFailure();
       }
     }
   }
+
+  // Removes both earlier overlays and forgets them, so a null field always means that kind of
+  // route is not on the map.
+  private void removeRouteOverlays()
+  {
+    if (this.activity.routeOverlay != null)
+    {
+      this.activity.mapView.getOverlays().remove(this.activity.routeOverlay);
+      this.activity.routeOverlay = null;
+    }
+    if (this.activity.transitOverlay != null)
+    {
+      this.activity.mapView.getOverlays().remove(this.activity.transitOverlay);
+      this.activity.transitOverlay = null;
+    }
+  }
+
+  // Centers and zooms the map on the start and end points.
+  private void frameStartAndEnd()
+  {
+    // The center is the midpoint in microdegrees: latitudes 31000000 and 31020000 give
+    // 31010000. Sums of valid coordinates stay below 360000000, well under the int limit.
+    int centerLatitude = (this.activity.startPoint.getLatitudeE6() + this.activity.endPoint.getLatitudeE6()) / 2;
+    int centerLongitude = (this.activity.startPoint.getLongitudeE6() + this.activity.endPoint.getLongitudeE6()) / 2;
+    this.activity.mapView.getController().animateTo(new GeoPoint(centerLatitude, centerLongitude));
+    // The span is the start-to-end distance plus 3000 microdegrees on each axis. Points 20000
+    // apart zoom to 23000, and identical points still give a nonzero span.
+    this.activity.mapView.getController().zoomToSpan(
+        Math.abs(this.activity.startPoint.getLatitudeE6() - this.activity.endPoint.getLatitudeE6()) + 3000,
+        Math.abs(this.activity.startPoint.getLongitudeE6() - this.activity.endPoint.getLongitudeE6()) + 3000);
+  }
+
+  // A failed search leaves no route from earlier points on the map. Nothing animates here, so
+  // the map is redrawn explicitly before the toast.
+  private void showSearchFailure()
+  {
+    removeRouteOverlays();
+    this.activity.mapView.invalidate();
+    this.activity.showToast("搜索路线失败");
+  }
 }
